Asking the balance screen to refresh does nothing: the account is only fetched again when the screen starts, so the balance shown and offered for withdrawal can be stale. A refresh should fetch the current account, and a late answer must never replace a newer one.

The model has a `refresh()` override with an empty body, so whoever asks it to refresh gets no request and no new data. Per the class comment, a fresh account is fetched only from `start()`, and withdraw passes on the balance captured at the last `showAccount`. A user who stays on the screen while the balance changes therefore keeps seeing, and withdrawing against, the old figure. The fetch itself already exists in `requestRefresh()`, so the gap is just that `refresh()` never reaches it.

Calling `requestRefresh()` from `refresh()` is the natural way to fill it, but it makes overlapping requests easy to trigger. Today every non-null answer goes straight to `showAccount`, whatever order the answers come in. I number the requests with `lastRequest` and remember in `shownRequest` which one is on screen; an answer is shown only if its number is higher. I considered a flag that blocks a second request while one is running, but `requestRefresh()` handles only `onSuccess`, so a failed call would leave that flag set and refreshing would stop working. I also decided against accepting only the newest request, because if that one failed, a good earlier answer would be thrown away.

Take two requests where the first answers with balance 100 and the second with 80, and the second answer arrives first. Under the present handler 80 is shown and then overwritten by 100. With the numbering, `shownRequest` becomes 2 when 80 arrives, and the answer to request 1 fails `request > shownRequest`, so 80 stays. If they arrive in order, both are shown in turn, as now. A null answer is still ignored and does not advance `shownRequest`, so an earlier request that answers later can still be shown.

The counters are plain ints, which relies on the callbacks probably arriving on the main thread, as a listener that updates the screen would need. How the list's own refresh indicator is dismissed still has to be checked, since nothing here touches it. A test should pin down that `refresh()` issues one account request, that answers arriving in reverse order leave the newer account displayed, and that a null answer to the second request does not block the first. The class comment names only `start()` as the source of a fresh account, so it needs to mention both paths and the ordering rule.

@@ -2,7 +2,8 @@
  * Backs the balance screen as a two-item list: a header built by ProfileBalanceHeaderModel and a
  * chart section built by FTChartHistoryModel. BalanceModelFactory picks the model for each item
  * and BalanceViewFactory its layout. The constructor shows the cached account at once, and start()
- * asks LicaibaoManager for a fresh one, shown on success through the same showAccount path. If the
+ * and refresh() each ask LicaibaoManager for a fresh one, shown on success through the same
+ * showAccount path unless the answer to a later request is already on screen. If the
  * user is not logged in, or the account lacks a change hold or product, the screen closes through
  * view.onBack(). The withdraw, recharge and FAQ buttons delegate to the view; withdraw passes the
  * balance captured at the last showAccount.
@@ -100,12 +101,20 @@
         return submitVis == View.VISIBLE;
     }
 
+    // Account requests are numbered from 1, so a slow answer cannot replace a newer one on screen.
+    private int lastRequest;
+    // Number of the request whose answer is on screen, zero while none has been shown.
+    private int shownRequest;
+
     private void requestRefresh() {
+        final int request = ++lastRequest;
         LicaibaoManager.RefreshAccount(new CoreResponseListener<LicaibaoAccount>() {
             @Override
             protected void onSuccess(LicaibaoAccount account) {
-                // A null result is ignored, leaving the earlier account on screen.
-                if (account != null) {
+                // A null result is ignored, leaving the earlier account on screen. So is the answer
+                // to a request older than the one already shown.
+                if (account != null && request > shownRequest) {
+                    shownRequest = request;
                     showAccount(account);
                 }
             }
@@ -131,7 +140,7 @@
 
     @Override
     public void refresh() {
-
+        requestRefresh();
     }
 
     @Override
